On the complaint OTP screen, the proceed button stays enabled after it is tapped, so a second tap before the result arrives submits the same complaint again. That can register a duplicate, or show a failure message for a complaint that was accepted.

While a submission is waiting for its result, further proceed taps should do nothing and the button should be disabled, even if the OTP text is edited in the meantime. After a failed submission the user must be able to try again with a six-character OTP. After a successful one the button should stay disabled. Resend should work as it does today.

The proceed button's state depends on one thing only: `afterTextChanged` sets `isEnabled` to whether the entered text has length `otpLength`. A tap on `otp_continue_button` goes straight to `mViewModel.registerComplaint` and leaves the button as it was. The result comes back later as an event that `submitObserver` passes to `handleSubmitResult`. Between the tap and that event, nothing on the screen records that a submission is pending, so every further tap starts another one.

Take the text "123456" and two quick taps. Today `onClick` calls `registerComplaint("123456")` twice. What the server does with the second call still has to be checked, but either a second complaint or a rejection of an already used OTP is likely. In the latter case the user could see the success sheet and the failure sheet for one complaint. With the new lines, the first tap sets `isSubmitting` and makes the call, and the second tap finds the flag set and does nothing.

Simply setting `isEnabled = false` in `onClick` would not be enough, because the watcher would undo it. If the user deletes the last digit while waiting, "12345" keeps the button disabled, but typing the digit back makes the length 6 and enables it again. The button therefore needs two inputs, the text length and the pending state, and one function that combines them. `updateProceedButton` does that, and both the watcher and `setSubmitting` call it. With "123456" retyped during a pending submission, the condition is now false because `isSubmitting` is true.

I also check the flag inside `onClick` instead of relying on the disabled button alone. Android can post a click to the message queue, and a click that is already queued may still reach the listener after the button has been disabled. The check costs one condition and covers that case. The flag is set before `registerComplaint` is called, so if the view model ever answered synchronously, the failure handling would clear the flag afterwards and the button would not be left locked.

The flag has to be cleared on every failure path, and there are two. One is `NetworkStatus.Error`, and the other is a `NetworkStatus.Success` whose body status is not "success". Both lead to a "Got it" sheet, after which the user should be able to correct the OTP and retry. Clearing the flag recomputes the button from the current text, so a field that holds five characters by then leaves it disabled, while six characters enable it. I clear the flag before showing the sheet, so the button's state does not depend on the sheet being shown.

On genuine success I leave the flag set. The complaint is registered, the "OK" sheet probably closes the screen, and there is no reason to offer another submission behind it. The `else` branch also leaves the flag alone. It covers an event whose content was already handled and any status other than success or error, and neither of those says that the pending submission has ended.

The flag is a plain field of the fragment, and I do not save it in the instance state. A saved value of true could be restored after process death, when the request is gone and no result will ever clear it, which would lock the button. The cost is that a recreated fragment, for example after rotation, starts with the flag false. One assumption still has to be checked: `registerComplaint` should always end in a success or error event, because a silent return would leave the button disabled on this screen.

A test should tap proceed twice with "123456" and expect one `registerComplaint` call. It should then retype the text while the result is pending and expect the button to stay disabled. After an error event, and separately after a success event with a different body status, the button should be enabled again and a new tap should submit. After a body status of "SUCCESS" it should stay disabled. Resend should still call `resendComplaintOtp` during a pending submission, since that branch does not read the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint OTP, submits it through the activity-scoped RegisterComplaintViewModel and
  * reports the outcome. A text watcher enables the proceed button only when exactly six characters
- * are entered, and onClick routes proceed and resend taps to registerComplaint or
+ * are entered and no submission is waiting for its result, and onClick routes proceed and resend
+ * taps to registerComplaint or
  * resendComplaintOtp. The view model replies through two LiveData streams of one-time events:
  * resend results become toasts, and submit results go to handleSubmitResult, which opens a
  * non-cancelable bottom sheet. Pressing OK on that sheet finishes the activity, while back
@@ -55,9 +56,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable compares as unequal, so the button stays disabled. Five or seven
-            // characters also disable it, and exactly six enable it.
-            mProceedButton.isEnabled = s?.length == otpLength
+            // The length alone does not decide: editing the text during a pending submission must
+            // not enable the button again.
+            updateProceedButton()
         }
     }
 
@@ -83,14 +84,22 @@
          * "SUCCESS" passes, while a null status or null body fails the check. A passing result
          * shows the server header and message, falling back to defaults. Any other Success shows
          * the generic failure sheet. An Error uses its own header and message where present.
+         * Both failure paths end the pending submission so that the user can retry. A passing
+         * result leaves it set, because the complaint is registered and must not be sent again.
          */
         private fun handleSubmitResult(fragment: ComplaintOTPFragment, event: OneTimeEvent<NetworkStatus<ComplaintResponse>>) {
             when(val result = event.getContentIfNotHandled()) {
                 is NetworkStatus.Success ->
                     if(result.body?.status.equals("success", ignoreCase = true))
                         fragment.showBottomSheet(result.body?.header ?: "Successfully Submitted", result.body?.message ?: "Your complaint has been sent to BBPS for further assistance.", ResourceIdTable.ic_success, "OK")
-                    else fragment.showBottomSheet("Something went wrong", submitFailMessage, ResourceIdTable.ic_failure, "Got it")
-                is NetworkStatus.Error -> fragment.showBottomSheet(result.error?.header ?: "Something went wrong", result.error?.message ?: submitFailMessage, ResourceIdTable.ic_failure, "Got it")
+                    else {
+                        fragment.setSubmitting(false)
+                        fragment.showBottomSheet("Something went wrong", submitFailMessage, ResourceIdTable.ic_failure, "Got it")
+                    }
+                is NetworkStatus.Error -> {
+                    fragment.setSubmitting(false)
+                    fragment.showBottomSheet(result.error?.header ?: "Something went wrong", result.error?.message ?: submitFailMessage, ResourceIdTable.ic_failure, "Got it")
+                }
                 else -> {}
             }
         }
@@ -113,6 +122,23 @@
         Observer<OneTimeEvent<NetworkStatus<ComplaintResponse>>> { event ->
             handleSubmitResult(this, event)
         }
+
+    /**
+     * True from a proceed tap until that submission fails. It is not saved in the instance state:
+     * after process death no result would arrive to clear it.
+     */
+    private var isSubmitting = false
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateProceedButton()
+    }
+
+    private fun updateProceedButton() {
+        // A null text compares as unequal, so the button stays disabled. Five or seven characters
+        // also disable it, and exactly six enable it unless a submission is pending.
+        mProceedButton.isEnabled = !isSubmitting && mOTPView.text?.length == otpLength
+    }
 
     private fun setupListeners() {
         mOTPView.addTextChangedListener(textWatcher)
@@ -141,7 +167,13 @@
             ViewIds.resend_button -> mViewModel.resendComplaintOtp()
             // The entered text is sent as is; the text watcher has already held the button
             // disabled until the length is six.
-            ViewIds.otp_continue_button -> mViewModel.registerComplaint(mOTPView.text.toString())
+            ViewIds.otp_continue_button -> {
+                // A click that was queued before the button was disabled can still arrive here.
+                if(!isSubmitting) {
+                    setSubmitting(true)
+                    mViewModel.registerComplaint(mOTPView.text.toString())
+                }
+            }
         }
     }
 
